The body-status reads do not agree on whose account they query. The full report and the by-type report go to the information account, while the plain report, period info, conception rate and growth alerts go to the signed-in account. When the two ids differ, a screen that combines these reads mixes data from two accounts, and the code creating the server object has no say in it.

Let that code choose one account, signed-in or information, for all six reads, and refuse a missing choice. Without a choice, every read must behave as today. Uploads and the family change must not be affected.

The six reads in this class each build a call by passing a method name, an account id from `AuthorizationManager`, and then the remaining arguments. The account id is hard-wired at each site. `getBodyStatusReport`, `getPeriodInfo`, `getConceptionRate` and `getGrowthAlert` pass `getUserId()`, while `getAllBodyStatusReport` and `getBodyStatusReportByType` pass `getInformationUserId()`. Nothing in the arguments of those calls lets the code that asks for the data influence which of the two is sent.

The pair that shows the gap best is the plain report and the by-type report. Both then take `userId`, `timestamp` and `days`, and the second only adds `statusType`. One would expect the by-type result to be a narrower view of the plain one. It is that only while the signed-in id and the information id are equal. Once they differ, the two reads address different accounts with the same remaining arguments.

Take a signed-in id of 7, an information id of 3 and a `userId` of 12. Under the present lines `getBodyStatusReport` sends 7 then 12, and `getBodyStatusReportByType` sends 3 then 12. `getPeriodInfo` sends 7 then 12 as well. A chart that draws the by-type entries over the periods would therefore combine account 3 with account 7, and nothing in the returned call says so.

I do not want to decide that one of the two ids is simply wrong. The split may well be deliberate for the screens that exist now, and changing it for everyone would silently alter what they receive. So this has to be a choice, with the present mixture kept as the default. That gives three cases: each read keeps its usual account, every read uses the signed-in account, or every read uses the information account.

The next question is where the choice lives. `BelvatixBodyStatus` and `BodyStatusManager` both create this class with no arguments and hold it as `IBodystatusRestServer`. An extra parameter on each read would need matching changes to that interface and to anything else implementing it. A choice made at construction works through the interface as it stands: the creator picks the account once, and the code that later calls `getPeriodInfo` need not know about it.

I prefer an enum, `ReadAccount`, to a boolean. A boolean could express only two of the three cases, and `new BodystatusRestServerImpl(true)` would tell a reader nothing. With `PER_CALL`, `SIGNED_IN` and `INFORMATION` the creating line explains itself. The enum is nested in this class because only this class gives it meaning, and its comments are the natural place to state which read uses which account by default.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out. It delegates with `ReadAccount.PER_CALL`, which keeps both existing creation sites compiling. It also keeps their results: in that mode the helper falls back to the account named at the call site, and each call site names the same account it uses now.

The selection itself goes into one private helper, `readAccountId`, which takes the context and the usual account of the calling read. If the server was created with `PER_CALL`, the usual account applies; otherwise the chosen one does. Then it asks `AuthorizationManager` for the matching id. Repeating that condition in six argument lists would be an easy way to get one of them wrong, whereas now each read only states its default.

The helper returns `Object`. The id is only handed on to `generateCall`, next to values of other types, and no arithmetic or comparison is done on it here. Those arguments are probably collected as objects anyway, so an integer id reaches the generator in the same boxed form as before. Keeping the helper neutral also means it makes no claim of its own about the id's type.

The id is looked up on every call and not stored in the constructor. `BelvatixBodyStatus` keeps its server in a static field, so an instance can outlive a login. Storing an id would also require a `Context` at construction, which neither creation site passes. What the instance remembers is only which kind of account to ask for, and the current id still comes from `AuthorizationManager` at the moment the call is built.

A null choice deserves a decision. If it were accepted, the helper would compare it with `INFORMATION`, find no match and quietly read the signed-in account, which is exactly the sort of hidden choice this is meant to end. Throwing later, inside a read, would be little better, since `getGrowthAlert` for one wraps its call in `catch (Throwable e)`. So the constructor rejects null with an `IllegalArgumentException`, where the mistake is made.

With the same ids as before, 7 and 3, and `userId` 12, a server created with `INFORMATION` sends 3 then 12 from `getBodyStatusReport`, `getBodyStatusReportByType` and `getPeriodInfo` alike. One created with `SIGNED_IN` sends 7 then 12 from all three, and `getAllBodyStatusReport` sends 7 where it now sends 3. A server created without arguments keeps sending 7, 3 and 7 for the first three.

Some limits remain. The choice replaces only the account, not `userId`, so a creator who picks the information account has to pass member ids that belong to it. Whether the server answers period, conception and growth requests for the information id still has to be checked before a screen relies on it. The writes stay out of this on purpose: choosing whose data to look at should not redirect where new data is stored, and the enum's comment says so.

A test should give the two accounts different ids and capture the arguments that reach the generator. For the no-argument constructor it should pin the present mixture across all six reads, as that is the promise to existing creators. For each of the other two modes it should check that all six send the same id, with the following arguments unchanged and in order. It should also check that an upload ignores the mode, that a changed login is picked up by an existing instance, and that null is refused.

@@ -25,6 +25,69 @@
 import java.util.List;
 
 public class BodystatusRestServerImpl extends BaseRestServer implements IBodystatusRestServer {
+    /**
+     * Which account the read calls send as their first path argument. It is chosen once, when the
+     * server object is created. Uploads and `changeFamilyId` do not look at it: they always write
+     * to the signed-in account.
+     */
+    public enum ReadAccount {
+        /**
+         * Each read keeps its usual account: `getAllBodyStatusReport` and
+         * `getBodyStatusReportByType` read the information account, all other reads use the
+         * signed-in account.
+         */
+        PER_CALL,
+
+        /**
+         * Every read uses the signed-in account, `AuthorizationManager.getUserId()`.
+         */
+        SIGNED_IN,
+
+        /**
+         * Every read uses the information account,
+         * `AuthorizationManager.getInformationUserId()`.
+         */
+        INFORMATION
+    }
+
+    private final ReadAccount readAccount;
+
+    /**
+     * Creates a server whose reads each keep their usual account, see `ReadAccount.PER_CALL`.
+     */
+    public BodystatusRestServerImpl() {
+        this(ReadAccount.PER_CALL);
+    }
+
+    /**
+     * Creates a server whose reads follow the given choice. Only the account changes; the
+     * `userId` passed to a read is sent as it is, so it must belong to the chosen account.
+     *
+     * @param readAccount the account to read from, not null
+     */
+    public BodystatusRestServerImpl(ReadAccount readAccount) {
+        // Refused here because an exception inside a read would only be logged and swallowed.
+        if (readAccount == null) {
+            throw new IllegalArgumentException("readAccount must not be null");
+        }
+        this.readAccount = readAccount;
+    }
+
+    /**
+     * Returns the account id a read has to send. The id is looked up on every call, so a change
+     * of login is picked up by server objects that already exist.
+     *
+     * @param usualAccount the account this read uses under `ReadAccount.PER_CALL`
+     * @return the id, only meant to be handed on to `generateCall`
+     */
+    private Object readAccountId(Context context, ReadAccount usualAccount) {
+        ReadAccount account = readAccount == ReadAccount.PER_CALL ? usualAccount : readAccount;
+        if (account == ReadAccount.INFORMATION) {
+            return AuthorizationManager.getInstance(context).getInformationUserId();
+        }
+        return AuthorizationManager.getInstance(context).getUserId();
+    }
+
     @Override
     public ICall uploadBodyStatus(Context context, int userId, BodyStatus bodyStatus, ICallback<Void> callback) {
         // Stays null if `generateCall` throws, which is how callers see that nothing was built.
@@ -76,7 +139,7 @@
             call = generator.generateCall(context,
                     BodystatusR2API.class, RestServerAPI.HOST,
                     "getBodyStatusReport",
-                    AuthorizationManager.getInstance(context).getUserId(),
+                    readAccountId(context, ReadAccount.SIGNED_IN),
                     userId,
                     timestamp,
                     days);
@@ -94,7 +157,7 @@
             call = generator.generateCall(context,
                     BodystatusR2API.class, RestServerAPI.HOST,
                     "getAllBodyStatusReport",
-                    AuthorizationManager.getInstance(context).getInformationUserId(),
+                    readAccountId(context, ReadAccount.INFORMATION),
                     timestamp,
                     days);
             call.enqueue(callback);
@@ -111,7 +174,7 @@
             call = generator.generateCall(context,
                     BodystatusR2API.class, RestServerAPI.HOST,
                     "getBodyStatusReportByType",
-                    AuthorizationManager.getInstance(context).getInformationUserId(),
+                    readAccountId(context, ReadAccount.INFORMATION),
                     userId,
                     statusType,
                     timestamp,
@@ -130,7 +193,7 @@
             call = generator.generateCall(context,
                     BodystatusR2API.class, RestServerAPI.HOST,
                     "getPeriodInfo",
-                    AuthorizationManager.getInstance(context).getUserId(),
+                    readAccountId(context, ReadAccount.SIGNED_IN),
                     userId,
                     rebuild);
             call.enqueue(callback);
@@ -147,7 +210,7 @@
             call = generator.generateCall(context,
                     BodystatusR2API.class, RestServerAPI.HOST,
                     "getConceptionRate",
-                    AuthorizationManager.getInstance(context).getUserId(),
+                    readAccountId(context, ReadAccount.SIGNED_IN),
                     userId,
                     timestamp);
             call.enqueue(callback);
@@ -181,7 +244,7 @@
             call = generator.generateCall(context,
                     BodystatusR2API.class, RestServerAPI.HOST,
                     "getGrowthAlert",
-                    AuthorizationManager.getInstance(context).getUserId(),
+                    readAccountId(context, ReadAccount.SIGNED_IN),
                     userId);
             call.enqueue(callback);
         } catch (Throwable e) {
